Callers have no way to find out when a Snowflake ID was created. The interface already knows how to decode the time part of an ID, but that logic is private and only feeds `validate`. It is also hard-wired to the default epoch, so a generator that counts from a different epoch cannot be decoded or validated correctly. Add a public way to read the creation time of an ID from any generator. It should give a clear "no time available" answer for algorithms whose IDs carry no decodable time. Generators should also be able to declare the epoch their IDs count from.

The interface already decodes time for its own purposes. `validateSnowflake` calls the private `extractTimestamp`, which shifts the ID right by 22 bits and adds the literal 1640995200000L. The accompanying comment calls that literal the default epoch of GeneratorConfig and says the configured epoch is not used. The result is used only to check that the time is positive and not in the future. Nothing outside the interface can reach it, even though "when was this ID issued" is the most common thing one wants to ask a Snowflake ID.

There are two gaps here, and they are closely tied. Callers cannot get at the decoded time at all. The decoding also assumes one fixed epoch that no generator can change. If I only exposed the time, every generator with a non-default epoch would report wrong times through a public method. So the public accessor and the epoch hook belong together.

For the accessor I want a default method on the interface, so both permitted implementations get it without being touched. The return type matters. The enum lists UUID, TIMESTAMP_RANDOM and DATABASE_SEQUENCE next to the Snowflake variants, and `validate` already splits them with an exhaustive switch. The Snowflake cases decode the ID; the others only get a positivity check. I will mirror that switch exactly. The Snowflake cases return `Optional.of(Instant.ofEpochMilli(extractTimestamp(id)))` and the rest return `Optional.empty()`. An `Optional<Instant>` tells the caller plainly that some algorithms have no answer.

A few alternatives are worse. Returning a raw long would need a sentinel value. Throwing a `GenerationException` for non-Snowflake algorithms would turn an ordinary question into an error. Decoding TIMESTAMP_RANDOM IDs with the Snowflake layout would invent times from bits that mean something else. The new method is named `timestampOf`, and it needs `java.util.Optional` imported.

For the epoch I add a default method `snowflakeEpochMillis()` that returns a new interface constant, `DEFAULT_EPOCH_MILLIS`, set to the same 1640995200000L. That value is 2022-01-01T00:00:00Z, so the literal in `extractTimestamp` now has a name. `extractTimestamp` then adds `snowflakeEpochMillis()` instead of the literal. A private interface method may call a default method, so this works.

I chose a Snowflake-specific name over a plain `epochMillis` on purpose. The implementing classes probably already have fields or helpers with epoch-ish names, and a private method with a clashing signature would stop them compiling. The Snowflake generator probably holds its configured epoch and is the natural class to override the hook later. That class lies outside this change, so nothing is overridden today.

Because of that, behaviour does not change for existing callers. Neither implementation overrides the new method, so `extractTimestamp` adds the same 1640995200000L as before, and `validate` returns what it returns now. That covers the factory's self-check, which generates an ID and validates it, and the sequence database test that validates its first ID. The comment in `extractTimestamp` becomes false, because the epoch used is now the generator's declared one rather than a fixed literal. I will rewrite it to say the default epoch applies unless the generator overrides the hook, and keep the worked example and the note about sign-preserving shifts.

Here are two examples. Take the ID 5 << 22 = 20971520 from a generator reporting SNOWFLAKE. Today a caller can learn only that `validate` returns true. With the new method, `timestampOf(20971520)` gives an Optional holding 1640995200005 ms, which is 2022-01-01T00:00:00.005Z. A generator whose `algorithm()` is DATABASE_SEQUENCE gets `Optional.empty()` for any ID, including 20971520, and its `validate` result is still just `id > 0`.

There are a few edge cases. An ID of 0 decodes to the epoch itself, so `timestampOf(0)` returns exactly the epoch instant, consistent with the existing comment in `validateSnowflake`. Negative IDs decode to times before the epoch because the shift keeps the sign. Even `Long.MIN_VALUE` gives roughly -2^41 ms plus the epoch, which is well within `Instant`'s range, so `ofEpochMilli` never throws. `timestampOf` does no validity checking. It reports what the bits say, and `validate` remains the place to reject future or non-positive times.

A test should pin several things down. It should check that `timestampOf(5L << 22)` on a Snowflake generator equals `Instant.ofEpochMilli(1640995200005L)`. It should check that a sequence generator returns an empty Optional. It should check that the time decoded from a freshly generated Snowflake ID is no later than `Instant.now()`, and probably within a second or so of it. Finally, it should confirm that `snowflakeEpochMillis()` equals `DEFAULT_EPOCH_MILLIS`, so a later override in an implementing class is a deliberate, visible change.

@@ -1,6 +1,7 @@
 package uk.talvodex.talvodex.idengine;
 
 import java.time.Instant;
+import java.util.Optional;
 
 /**
  * ID Generator » THE CORE INTERFACE
@@ -44,6 +45,32 @@
     Metrics metrics();
 
     /**
+     * Get the epoch that Snowflake IDs are counted from
+     * <p>
+     * Generators that use a custom epoch should override this so that
+     * {@link #timestampOf(long)} and {@link #validate(long)} decode their IDs correctly.
+     *
+     * @return epoch in milliseconds since 1970-01-01T00:00:00Z
+     */
+    default long snowflakeEpochMillis() {
+        return DEFAULT_EPOCH_MILLIS;
+    }
+
+    /**
+     * Decode the creation time of an ID
+     *
+     * @param id ID to decode
+     * @return creation time, or empty if the algorithm's IDs carry no decodable time
+     */
+    default Optional<Instant> timestampOf(final long id) {
+        return switch (algorithm()) {
+            case SNOWFLAKE, OPTIMIZED_SNOWFLAKE -> Optional.of(Instant.ofEpochMilli(extractTimestamp(id)));
+            // Only the Snowflake layout is decoded; other IDs report no time.
+            case UUID, TIMESTAMP_RANDOM, DATABASE_SEQUENCE -> Optional.empty();
+        };
+    }
+
+    /**
      * Validate ID validity
      *
      * @param id ID to validate
@@ -65,13 +92,17 @@
     }
 
     private long extractTimestamp(long id) {
-        // The ID is shifted right by 22 bits and the fixed default epoch is added; the configured
-        // epoch is not used here. For example, 5 << 22 = 20971520 decodes to 1640995200005. The
-        // shift keeps the sign, so negative IDs decode to times before the epoch.
-        return (id >> 22) + 1640995200000L; // Default epoch of GeneratorConfig
+        // The ID is shifted right by 22 bits and snowflakeEpochMillis() is added, which is the
+        // default epoch of GeneratorConfig unless the generator overrides it. For example, with
+        // the default epoch 5 << 22 = 20971520 decodes to 1640995200005. The shift keeps the
+        // sign, so negative IDs decode to times before the epoch.
+        return (id >> 22) + snowflakeEpochMillis();
     }
 
     // ==== CONSTANTS ====
+
+    /** Default Snowflake epoch (2022-01-01T00:00:00Z), matching GeneratorConfig */
+    long DEFAULT_EPOCH_MILLIS = 1640995200000L;
 
     /** Algorithm type enum */
     enum Algorithm {
